When the scan page ignores a camera event, the log does not say so. Camera-opened, first-frame and surface events that arrive while the fragment is paused vanish without a line, and an error in that state leaves only a bare "onError()", without type or message. Preview failures are logged as open failures, unknown error types are skipped silently, and the failed-parameters and camera-error-result callbacks log nothing. Make each of these cases traceable from the log, with enough page state to see why an event was ignored. Scanning behaviour and the reports already sent must stay as they are.

The weakness here is silence. This class receives camera events for one scan fragment, and several of them only do their work when resumeState is not -1. When it is -1, onCameraOpened and onPreviewFrameShow fall straight past their guard and return. Someone reading a log from a black preview then cannot distinguish "the camera never opened" from "the camera opened and the page ignored it", and those two point at quite different faults.

onSurfaceAvaliable has the same gap with a second cause mixed in. It forwards to cameraHandler only if resumeState is not -1 and scanService is not null, and otherwise does nothing. A missing surface callback, a paused page and an absent scan service all look identical today. A line that merely says the event was ignored would help a little, but the useful part is which of the two conditions stopped it.

onError is the worst case, because an error carries information that is then lost. Its comment states the rule: unless resumeState is not -1 and the activity exists and is not finishing, only the debug line is written. That line is the fixed text "onError()". So the type and message of a camera failure that lands during a pause or a finishing activity are discarded, even though pausing and resuming is a likely moment for camera trouble.

Two smaller faults sit inside the error switch. CameraOpenError and CameraPreviewError share a branch, and that branch logs the literal "CameraOpenError:" for both, so a preview failure is mislabelled. The default branch simply returns, so a type this class does not know disappears after the bare debug line. The failed collection of device details is also logged with only e.getMessage() as its text, which can be null and says nothing about what was being attempted.

At the far end of the class, onCameraParametersSetFailed and onCameraErrorResult have empty bodies. The scan page has nothing to do for them, and I leave it that way, but by name both concern something going wrong in the camera. I log them at error level, the second with its integer. I do not know which values that integer takes or how often it arrives, so its frequency on a real device still has to be checked.

For the paused guard I want one place that both decides and logs. Putting a second test for -1 in front of the existing one would read resumeState twice, and if the callbacks arrive on a camera thread, which is probably so for some of them, the two reads could disagree. A small acceptEvent method reads the field once for the decision, returns true when the event may proceed, and otherwise logs and returns false. The bodies of the two callbacks keep their shape and indentation.

An else branch on those two methods would also work, but in onCameraOpened it would end up far below the condition it belongs to. Inverting the guard into an early return would mean moving the whole body to a new indentation for no gain. For onSurfaceAvaliable the block is a single statement, so a plain else is the clearest form there. The same goes for onError, where the condition has three parts and each switch branch returns.

The state text is shared by all of these lines. It gives resumeState, whether the activity is absent, finishing or active, whether scanService is set, the scanning flag and the current thread's name. The first three are exactly the conditions that make events be ignored. The flag matters because the first-frame runnable checks it before starting the preview UI, and the thread name helps to order events from different threads.

Building that text must not introduce a crash of its own. A paused or departing page is precisely when the activity reference may become null, so I copy it into a local variable before testing it and calling isFinishing. That needs an import of the platform Activity class. The description is read after the guard has decided, so in a rare race it may show a slightly newer state than the one that caused the drop. For a diagnostic line I accept that.

An error object that is null deserves the same care. In the ignored path the present code never touches the object, so a null is harmless there, and my line must not change that. A describeError helper therefore returns the text "null" for it and otherwise joins type and message with a colon. When the page is active, the switch still reads the type directly, so nothing about that case changes.

Take an error of type CameraPreviewError with message "preview failed" while resumeState is -1, the activity is active, the service is set, scanning is false and the thread is main. The present lines write "onError()" and nothing more. The new lines write that and then "onError() dropped:CameraPreviewError:preview failed, resumeState=-1, activity=active, scanService=set, scanning=false, thread=main". With the page resumed, the same error is logged today as "CameraOpenError:preview failed" and afterwards as "CameraPreviewError:preview failed". A real open failure keeps its current text, provided the enum's toString is the default one.

I keep the levels deliberate. Ignored open, first-frame and surface events go out at debug, since a late callback after a pause is ordinary. Ignored errors, unknown types and the two failure callbacks use the error level. The device details gathered for the background report are also written at debug with the page state, so an empty map can be told apart as a missing scan service. The map itself is handed to CameraErrorReporter untouched; adding keys to it would alter what is reported, and that is not wanted here.

Some comments become false and have to follow. The header says the guarded events do nothing at -1, the note in onCameraOpened calls the callback a no-op, the onError comment promises only the debug line, and the remark above the unused callbacks says they need nothing. The constructor and the scanFragment field stay as they are, so BaseScanFragment still creates this object the same way and the UI runnables still reach the fragment through it.

A test should capture the log and pin a few things down. With resumeState at -1, an open, a first-frame and a surface event each give one line containing "dropped", and no performance report goes out for the first two. An error in that state must show its type and message, and a null error must not throw. A surface event with a resumed page but no service should show scanService=none. A preview error on an active page must carry its own name, and the map passed to the reporter must hold only the keys it holds now.

@@ -1,7 +1,7 @@
 /*
  * Handles camera and scan-service events for one BaseScanFragment and turns them into fragment
- * state changes, timing reports and UI work. The open, first-frame, error and surface events do
- * nothing while the fragment's resumeState is -1, and most UI steps are also skipped once the
+ * state changes, timing reports and UI work. The open, first-frame, error and surface events only
+ * write to the log while resumeState is -1, and most UI steps are also skipped once the
  * activity is finishing. Timings are chained through fragment fields: onCameraOpened measures from
  * previewStartTime and sets lastStartTime, and onPreviewFrameShow measures from lastStartTime and
  * sets scanBeginTime, which the decode callback later reads. View work goes to the activity's UI
@@ -10,6 +10,7 @@
  */
 package com.alipay.mobile.scan.ui;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.alipay.mobile.bqcscanservice.BQCScanCallback;
@@ -53,9 +54,9 @@
     }
 
     public final void onCameraOpened() {
-        // A resumeState of -1 turns this whole callback into a no-op, including the onReady call
-        // below.
-        if (this.scanFragment.resumeState != -1) {
+        // A resumeState of -1 leaves only the log line from acceptEvent. Everything below is
+        // skipped then, including the onReady call.
+        if (acceptEvent("onCameraOpened()")) {
             // Performance phases move only while ScanApplication.running is true: the launch phase
             // ends and the camera phase starts. A desktop launch also ends and commits its own
             // link.
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Only the debug line is logged unless resumeState is not -1 and the activity exists and is
-     * not finishing.
+     * An error that arrives while resumeState is -1, or while the activity is missing or
+     * finishing, is only logged, with its type, its message and the fragment state.
      */
     public final void onError(BQCScanError bQCScanError) {
         Logger.d("BaseScanFragment", "onError()");
@@ -130,7 +131,9 @@
                 // details is reported in the background.
                 case CameraOpenError:
                 case CameraPreviewError:
-                    Logger.e("BaseScanFragment", "CameraOpenError:" + bQCScanError.msg);
+                    // The type is logged as received, so that a preview failure is not mistaken
+                    // for an open failure.
+                    Logger.e("BaseScanFragment", describeError(bQCScanError));
                     if (!(this.scanFragment.activity == null || this.scanFragment.activity.isFinishing())) {
                         this.scanFragment.activity.runOnUiThread(new CameraCloseRunnable(this));
                     }
@@ -152,16 +155,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        Logger.e("BaseScanFragment", e.getMessage(), e);
+                        Logger.e("BaseScanFragment", "onError() collecting details", e);
                     }
+                    Logger.d("BaseScanFragment", "onError() details:" + hashMap + ", " + describeState());
                     BackgroundExecutor.execute(new CameraErrorReporter(hashMap));
                     return;
                 case ScanTypeNotSupport:
                     Logger.e("BaseScanFragment", "ScanTypeNotSupport:" + bQCScanError.msg);
                     return;
                 default:
+                    // No handling exists for other types, so the log is the only trace of them.
+                    Logger.e("BaseScanFragment", "onError() unhandled:" + describeError(bQCScanError));
                     return;
             }
+        } else {
+            // Logged as an error, because nothing else records a failure that arrives here.
+            Logger.e("BaseScanFragment", "onError() dropped:" + describeError(bQCScanError) + ", " + describeState());
         }
     }
 
@@ -182,7 +191,7 @@
     public final void onPreviewFrameShow() {
         // The first-frame time is lastStartTime subtracted from now. For example, 480 ms after
         // camera open gives 480, which is stored as firstFrameTime.
-        if (this.scanFragment.resumeState != -1) {
+        if (acceptEvent("onPreviewFrameShow()")) {
             long currentTimeMillis = System.currentTimeMillis() - this.scanFragment.lastStartTime;
             PerformanceReporter.reportPerformance(PerformanceEvent.FirstFrameShow, currentTimeMillis);
             Logger.d("BaseScanFragment", "onPreviewFrameShow():" + currentTimeMillis);
@@ -218,10 +227,13 @@
     public final void onSurfaceAvaliable() {
         if (this.scanFragment.resumeState != -1 && this.scanFragment.scanService != null) {
             this.scanFragment.cameraHandler.onSurfaceViewAvailable();
-        }
-    }
-
-    // The other camera events need nothing from the scan page.
+        } else {
+            logDropped("onSurfaceAvaliable()");
+        }
+    }
+
+    // The other camera events change nothing on the scan page. onCameraParametersSetFailed and
+    // onCameraErrorResult are still logged, because they concern camera failures.
     public final void onPreOpenCamera() {
     }
 
@@ -229,6 +241,7 @@
     }
 
     public final void onCameraParametersSetFailed() {
+        Logger.e("BaseScanFragment", "onCameraParametersSetFailed(), " + describeState());
     }
 
     public final void onSurfaceUpdated() {
@@ -253,5 +266,53 @@
     }
 
     public final void onCameraErrorResult(int errorResult) {
+        Logger.e("BaseScanFragment", "onCameraErrorResult():" + errorResult + ", " + describeState());
+    }
+
+    /**
+     * Returns true when the fragment may handle the event. While resumeState is -1 the event is
+     * logged as dropped and false is returned. The field is read once for the decision.
+     */
+    private boolean acceptEvent(String event) {
+        if (this.scanFragment.resumeState != -1) {
+            return true;
+        }
+        logDropped(event);
+        return false;
+    }
+
+    /**
+     * Debug level is enough here, since a late camera event after a pause is ordinary.
+     */
+    private void logDropped(String event) {
+        Logger.d("BaseScanFragment", event + " dropped, " + describeState());
+    }
+
+    /**
+     * The fragment fields that decide whether an event is handled, as text for the log. The
+     * activity is copied first, because the field may be cleared while this runs.
+     */
+    private String describeState() {
+        Activity activity = this.scanFragment.activity;
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        return "resumeState=" + this.scanFragment.resumeState
+                + ", activity=" + activityState
+                + ", scanService=" + (this.scanFragment.scanService != null ? "set" : "none")
+                + ", scanning=" + this.scanFragment.scanning
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
+     * Type and message of the error. A null error is allowed, so that logging never throws.
+     */
+    private static String describeError(BQCScanError bQCScanError) {
+        return bQCScanError == null ? "null" : bQCScanError.type + ":" + bQCScanError.msg;
     }
 }
